The handler that spreads a loaded UserData across the settings presenter's subjects is harder to follow than its job deserves. Variables are declared long before they are assigned, the rule that a missing value becomes empty text is spelled out twice in two different ways, and the avatar image lookup mixes nested checks with reassignment. Please simplify the method so that each published value can be read in one place and the empty-text rule is stated once. This is cleanup only: every subject must receive the same values in the same order as today.

The method d takes one UserData and feeds four subjects on the presenter: an avatar model, the full name, the job title and the email. That is a small job, but the code hides it. Six locals are declared without values at the top, and a variable called str3 holds an empty string that is needed only near the end. To learn what str or behaviorRelay contains, I have to scan down for the assignment and then check that nothing changes it afterwards.

The real duplication is the rule that null becomes empty text. For the last name it is a conditional expression inside a StringBuilder append; for the job title it is an if that overwrites str5 with str3. Both mean the same thing, yet they look unrelated, and the second depends on a constant set far above it. A private static helper, orEmpty, can state the rule once and serve both. The two inputs have different static types: the last-name part is held as Object, the job title as String. So the helper takes Object and returns String through toString. A String returns itself from toString, so the job title passes through untouched, and append on an Object uses the same text form, so the last-name part reads as before.

With that helper the StringBuilder has no purpose left. Its two appends become one concatenation of namePart of the first name and orEmpty of namePartOrNull of the last name. I leave the namePart result unwrapped on purpose. Today it is appended without a null check, so a null there, if it can occur at all, would show up as the text "null", and concatenation does exactly the same. Wrapping it as well would look tidy but would quietly change a result, which this cleanup must not do.

The image lookup walks from image to fragments to imageData to medium. At present it uses an if/else for the first step, then resets str to null and nests two more checks. I prefer three conditional expressions in a row, each giving null when the previous step is null. One combined condition with three null tests would be shorter, but it would read image.fragments and its imageData several times over, where the present code reads each once. An Optional chain would also work, but it brings in an import and lambdas for three plain field reads. The existing comment about when the URL is kept remains true, so it stays above the chain.

Some values make the equivalence concrete. Suppose namePart returns "A", namePartOrNull returns null and jobTitle is null. Now the builder appends "A" and then "", giving "A", and str5 is replaced by "", which goes to messageSubject. Afterwards the concatenation gives "A" + "", again "A", and orEmpty(null) sends "". If namePartOrNull returns "B" instead, both forms give "AB".

For the avatar, take an image whose fragments field is null. Today fragments becomes null, the outer check fails and str stays null. In the new chain imageData is null and so is mediumUrl, so the ShortcutViewModel still gets null as its second argument. With every step present, both forms pass on the value of medium, including a null medium. The -1 and the colour argument stay as they are.

Order matters because each subject may have observers that react at once. The avatar model still goes out first, then the full name, the job title and the email. The selectedItemSubject field is now read at the point of publishing rather than near the top; that is probably unobservable, since nothing in between looks likely to reassign it. SettingsPresenter constructs this consumer with itself and passes it to subscribe, and neither the constructor nor d changes shape.

A test worth having would pass in a UserData with a null job title and a null image and check for "" on the message subject and an avatar model without a URL. A second case with all image levels filled should pin down the medium URL. A third, where the last name yields no part, should check that the display text is just the first-name part. These should hold before and after the cleanup alike.

@@ -19,51 +19,32 @@
 
     @Override
     public final void d(Object obj) {
-        e.b.a.h.a<ShortcutViewModel> behaviorRelay;
-        SettingsPresenter settingsPresenter;
-        UserData.Image.Fragments fragments;
-        UserData.Image image;
-        String str;
-        ImageData imageData;
-        settingsPresenter = this.viewModel;
+        SettingsPresenter settingsPresenter = this.viewModel;
         UserData userData = (UserData) obj;
-        behaviorRelay = settingsPresenter.selectedItemSubject;
-        String str3 = "";
 
         // The display text is namePart of the first name followed directly by namePartOrNull of
         // the last name, with "" when the latter is null.
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppUtils.namePart(userData.firstName));
-        Object lastNamePart = AppUtils.namePartOrNull(userData.lastName);
-        sb.append(lastNamePart == null ? "" : lastNamePart);
-        String s = sb.toString();
-        image = userData.image;
+        String displayText = AppUtils.namePart(userData.firstName)
+                + orEmpty(AppUtils.namePartOrNull(userData.lastName));
         // The medium image URL is kept only if image, fragments and imageData are all present;
         // otherwise the avatar gets null.
-        if (image == null) {
-            fragments = null;
-        } else {
-            fragments = image.fragments;
-        }
-        str = null;
-        if (fragments != null) {
-            imageData = fragments.imageData;
-            if (imageData != null) {
-                str = imageData.medium;
-            }
-        }
+        UserData.Image image = userData.image;
+        UserData.Image.Fragments fragments = image == null ? null : image.fragments;
+        ImageData imageData = fragments == null ? null : fragments.imageData;
+        String mediumUrl = imageData == null ? null : imageData.medium;
         // The two strings are joined without a separator; a null fullName or email becomes the
         // text "null" in the joined key.
         int colorFor = AppUtils.colorFor(userData.fullName + userData.email);
-        behaviorRelay.b(new ShortcutViewModel(s, str, -1, colorFor));
+        settingsPresenter.selectedItemSubject.b(
+                new ShortcutViewModel(displayText, mediumUrl, -1, colorFor));
         settingsPresenter.titleSubject.b(userData.fullName);
-        e.b.a.h.a<String> messageSubject = settingsPresenter.messageSubject;
-        String str5 = userData.jobTitle;
         // A missing job title is sent as "" rather than null.
-        if (str5 == null) {
-            str5 = str3;
-        }
-        messageSubject.b(str5);
+        settingsPresenter.messageSubject.b(orEmpty(userData.jobTitle));
         settingsPresenter.linkSubject.b(userData.email);
     }
+
+    // The text of the value, or "" when the value is null.
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
